The Score window's Next button can show the wrong label on the last step. Marking a step as the final one shows "Finish", but the Reset tooltip tells users to click the "complete" button. Any later enable or disable of Next also silently turns the label back to "Next". The tooltip says "Next step" even when the button completes scoring and saves the scores. The last step should read "Complete" consistently and keep that label while the button is disabled and re-enabled. The tooltip should say what the button does. The mark should not carry over to the next image pair.

Two methods touch the Next button's label, and neither knows about the other. `setNextButtonStatus` works out enabled, visible and text from the status it is given, and its text is "Complete" only for `COMPLETE_ENABLED`, otherwise `NEXT`. `setNextButtonComplete` sets the text to "Finish" or `NEXT` and leaves everything else alone. Its own doc comment admits the result: a later `setNextButtonStatus` call overwrites the text with "Next" or "Complete". Nothing remembers that the step was marked as the last one, so any status change erases the mark.

This matters because the controller toggles the button status as the user works. It sets `NEXT_DISABLED` or `NEXT_ENABLED` depending on whether the nucleus holder is empty, so enable and disable calls happen during a step, not only at its start. Take a step marked with `setNextButtonComplete(true)`. Today the button reads "Finish". After `setNextButtonStatus(NextButtonStatus.NEXT_DISABLED)` it reads "Next", disabled. After `NEXT_ENABLED` it still reads "Next". The user now sees a plain Next button on the step that actually finishes and saves.

There are two smaller inconsistencies on the same button. The two methods disagree on the word: one says "Finish", the other says "Complete". The Reset tooltip speaks of "clicking the complete button", so "Complete" is the word the rest of the window uses. Also, `setToolTips` sets the Next tooltip to "Next step" once, and no later call changes it. A button labelled "Complete" that saves the scores still says it moves to the next step.

The root cause is that the button's appearance is derived in two places from two partial inputs. I want one place that derives all four properties (enabled, visible, text, tooltip) from the full state, and both public setters only record their part of that state and call it. The state is the last `NextButtonStatus` and a boolean mark for "this step is the last one". I keep both as fields. The status starts at `NEXT_ENABLED`, because the button is created enabled and visible with the text `NEXT`, which is exactly what that value describes. So the first refresh does not change anything unexpectedly.

I could keep the three comparisons in `setNextButtonStatus` and only add the flag. But the enum already has a doc comment saying each value fixes the enabled state, the visible state and the label. Giving each constant those three booleans makes that comment literally true and removes the chain of `==` checks. The mapping does not change: `NEXT_ENABLED` is enabled, visible, not complete; `NEXT_DISABLED` is disabled, visible, not complete; `HIDDEN` is disabled and invisible; `COMPLETE_ENABLED` is enabled, visible and complete. Adding a constructor, private fields and public getters to a public enum is source compatible. No caller has to change, and every constant keeps its name and order.

Another approach the code suggests is to fold the mark into the enum, for example with a disabled complete value, and have `setNextButtonComplete` translate the current status. That would not fix the main problem. A caller passing `NEXT_DISABLED` still means "disabled", and the label would drop to "Next" again. The mark has to live beside the status, not inside it, so the two can change independently.

The label rule is simple: the button reads "Complete" if the status says so or if the step is marked. The tooltip follows the same boolean. "Next step" moves into a constant so the initial tooltip and the refreshed one cannot drift apart. The complete case gets a tooltip saying it saves the scores for this image pair, which matches what the Reset tooltip says completing does. "Finish" disappears, so `setNextButtonComplete(true)` now shows "Complete". That is a visible change, but it is the one asked for.

Here is the example again under the new lines. `setNextButtonComplete(true)` records the mark and refreshes: enabled and visible stay as the stored status says, and the text becomes "Complete" with the saving tooltip. `setNextButtonStatus(NEXT_DISABLED)` records the status and refreshes: disabled, visible, still "Complete", because the mark is still set. `NEXT_ENABLED` then gives enabled, visible, "Complete". Without any mark, the results match today's exactly. `COMPLETE_ENABLED` gives enabled, visible, "Complete". `NEXT_DISABLED` gives disabled, visible, "Next". `HIDDEN` gives disabled and invisible. So the calls the controller makes today still get what they got, apart from the tooltip now following the label.

There is one behavioural difference in `setNextButtonComplete`. It used to touch only the text, and now it also reapplies enabled and visible from the stored status. No other code in this class touches `nextButton` state, and the stored status is always the last value applied. So reapplying it is a no-op and the button's enabled and visible state do not change.

A mark that outlives its step is the new risk. If it stayed set, the first step after a reset would read "Complete". The step shown is defined by the card, so `setCardPanelView` is the natural place to clear it. When the mark is set, it is reset and the button refreshed. When it is not set, nothing happens. The controller probably switches cards when it resets (it shows `GATHER_INFO` and `NONE`), so the mark is dropped there.

It still has to be checked that whoever calls `setNextButtonComplete` does so after switching to the final card and not before, since switching would clear a mark set earlier. Calling `setCardPanelView` while the button is hidden refreshes it as hidden with the "Next" label, which is harmless.

Several comments become false and have to be mended. The enum's doc comment now says the third property is the complete label, and that a marked step is labelled that way too. The worked-cases comment moves into the shared refresh method and notes that a marked step reads "Complete" even when disabled. The doc on `setNextButtonComplete` no longer claims a later status call overwrites its text. It says instead that the mark survives status changes and is cleared by a card change. The two new fields get short comments saying what they hold and when the mark is cleared.

A test should pin down the sequence mark, disable, enable. The button must read "Complete" throughout, be disabled in the middle, and carry the saving tooltip. It should also check that without a mark the four statuses give the same enabled, visible and text values as now. Another case: after a mark, switching to `CardType.GATHER_INFO` brings back "Next" with the "Next step" tooltip. A last check is that `setNextButtonComplete(false)` on a `COMPLETE_ENABLED` button still reads "Complete", because the status alone asks for it.

@@ -33,16 +33,42 @@
     
     /**
      * Each value fixes three things in `setNextButtonStatus`: whether the button is enabled,
-     * whether it is visible, and its text.
+     * whether it is visible, and whether it is labelled as the button that completes scoring. A
+     * step marked by `setNextButtonComplete` is labelled that way too, whatever the status.
      */
     public enum NextButtonStatus  {
-	NEXT_ENABLED,
-	NEXT_DISABLED,
-	HIDDEN,
-	COMPLETE_ENABLED
+	NEXT_ENABLED(true, true, false),
+	NEXT_DISABLED(false, true, false),
+	HIDDEN(false, false, false),
+	COMPLETE_ENABLED(true, true, true);
+	
+	private final boolean isEnabled;
+	private final boolean isVisible;
+	private final boolean isComplete;
+	
+	private NextButtonStatus(boolean isEnabled, boolean isVisible, boolean isComplete) {
+	    this.isEnabled = isEnabled;
+	    this.isVisible = isVisible;
+	    this.isComplete = isComplete;
+	}
+	
+	public boolean isEnabled() {
+	    return isEnabled;
+	}
+	
+	public boolean isVisible() {
+	    return isVisible;
+	}
+	
+	public boolean isComplete() {
+	    return isComplete;
+	}
     }
     
     private static final String NEXT = "Next";
+    private static final String COMPLETE = "Complete";
+    private static final String NEXT_TOOL_TIP = "Next step";
+    private static final String COMPLETE_TOOL_TIP = "Save the scores for this image pair";
     
     private final JPanel mainPanel = new JPanel();
     private final JFrame mainFrame = new JFrame();
@@ -64,6 +90,18 @@
     private ScorePanelListener scorePanelListener;
     
     /**
+     * The status last passed to `setNextButtonStatus`. The Next button starts enabled and visible,
+     * which `NEXT_ENABLED` describes.
+     */
+    private NextButtonStatus nextButtonStatus = NextButtonStatus.NEXT_ENABLED;
+    
+    /**
+     * Set by `setNextButtonComplete` for the step on show, and cleared when `setCardPanelView`
+     * moves to another card, so the label does not carry over to the next image pair.
+     */
+    private boolean isNextButtonComplete;
+    
+    /**
      * Guards `initGuiIfNecessary`, so a repeated call does not add the components or listeners a
      * second time.
      */
@@ -132,7 +170,7 @@
     }
     
     private void setToolTips() {
-	nextButton.setToolTipText("Next step");
+	nextButton.setToolTipText(NEXT_TOOL_TIP);
 	resetButton.setToolTipText("Score another image pair (If you haven't reached the end by clicking the complete button, no scores will be saved)");
     }
     
@@ -150,27 +188,31 @@
     }
     
     public void setNextButtonStatus(NextButtonStatus nextButtonStatus) {
+	this.nextButtonStatus = nextButtonStatus;
+	updateNextButton();
+    }
+    
+    /**
+     * Marks whether the step on show is the last one, so the Next button reads "Complete" there.
+     * Enabled and visible state stay as `setNextButtonStatus` last set them, and a later
+     * `setNextButtonStatus` call keeps the mark, so the label no longer drops back to "Next" when
+     * the button is only disabled and enabled again. Moving to another card clears the mark.
+     */
+    public void setNextButtonComplete(boolean isComplete) {
+	isNextButtonComplete = isComplete;
+	updateNextButton();
+    }
+    
+    private void updateNextButton() {
 	// Worked cases: `COMPLETE_ENABLED` gives enabled, visible, "Complete"; `NEXT_DISABLED` gives
-	// disabled, visible, "Next"; `HIDDEN` gives disabled and invisible.
-	boolean isEnabled = nextButtonStatus == NextButtonStatus.NEXT_ENABLED ||
-			    nextButtonStatus == NextButtonStatus.COMPLETE_ENABLED;
-	
-	String text = nextButtonStatus == NextButtonStatus.COMPLETE_ENABLED ?
-								"Complete" : 
-								NEXT;
-	boolean isVisible = nextButtonStatus != NextButtonStatus.HIDDEN;
-	
-	nextButton.setEnabled(isEnabled);
-	nextButton.setVisible(isVisible);
-	nextButton.setText(text);
-    }
-    
-    /**
-     * Changes only the label, not enabled or visible state. A later `setNextButtonStatus` call
-     * overwrites this text with "Next" or "Complete".
-     */
-    public void setNextButtonComplete(boolean isComplete) {
-	nextButton.setText(isComplete ? "Finish" : NEXT);
+	// disabled, visible, "Next", or "Complete" on a step marked complete; `HIDDEN` gives disabled
+	// and invisible.
+	boolean isComplete = nextButtonStatus.isComplete() || isNextButtonComplete;
+	
+	nextButton.setEnabled(nextButtonStatus.isEnabled());
+	nextButton.setVisible(nextButtonStatus.isVisible());
+	nextButton.setText(isComplete ? COMPLETE : NEXT);
+	nextButton.setToolTipText(isComplete ? COMPLETE_TOOL_TIP : NEXT_TOOL_TIP);
     }
     
       
@@ -192,6 +234,12 @@
     
     public void setCardPanelView(CardType cardType) {
 	cardLayout.show(cardPanel, cardType.toString());
+	// A mark from `setNextButtonComplete` belongs to the step it was set on; clearing it here
+	// keeps "Complete" from showing on the first step after a reset.
+	if (isNextButtonComplete) {
+	    isNextButtonComplete = false;
+	    updateNextButton();
+	}
     }
     
     public ThresholdPanel getThresholderPanel() {
